Requests made through a fragment registration are lost or doubled when they arrive before the manager has run an earlier one. Two quick calls to showFragmentOnBackStack build two copies of the same screen and stack both. removeFragment right after a show finds nothing, so the screen still appears. A show right after removeFragment, or after another registration has replaced the container, is ignored and the screen goes missing. Requests made through one registry should take earlier unfinished ones into account, so that the latest request decides what is displayed. Behaviour once everything has settled should stay as it is.

The show and remove methods on a registration all start the same way: they ask the manager for a fragment under the registration's tag and decide from the answer. The commits, however, go through commitAllowingStateLoss, which only queues the transaction. Until the main thread gets round to the queue, findFragmentByTag and isAdded describe the state before the request, and any second request made in that gap is decided on stale facts.

Take a registration tagged "asset_locator_fragment" and two calls of showFragmentOnBackStack(7) in one pass, as a double tap can produce. The first lookup gives null, the factory builds a fragment and an add is queued. The second lookup also gives null, so the factory builds another and a second add is queued. Both run, the container holds two copies, and the user has to press back twice to leave what looks like one screen.

The opposite order loses requests. If showFragment(7, false) is followed at once by removeFragment(), the lookup in removeFragment returns null, nothing is committed, and the fragment then appears although the last instruction was to remove it. If the fragment is already on screen and removeFragment() is followed by showFragment(7, false), the lookup still finds it and isAdded() is still true, so the show does nothing. The queued removal then runs and the container ends up empty.

A third form involves two registrations. Say A is displayed in container 7 and B is shown there with a replace. A show of A in the same pass sees A as added and returns, and the replace then removes it. So a flag kept on each registration is not enough: whether A is about to be present also depends on what other registrations have queued for the same container.

The shortest remedy would be to call executePendingTransactions before every lookup. I don't want that here. It throws when the manager is already running transactions, so a show made from a fragment's own lifecycle callback would start to fail where it works now. It also forces unrelated work queued on the same manager to run early. Switching to commitNowAllowingStateLoss has the same nesting problem and cannot be combined with addToBackStack, which two of the three commit methods use.

Instead the registry remembers the changes it has queued, in order, and works out where a tag will stand once they have run. placementOf starts from what the manager reports and applies each PendingChange to it. A replace takes the fragment out of its container, a show under the same tag puts that show's fragment in place, and a removal clears the fragment it names. The show methods and removeFragment then decide from that result.

The delicate part is knowing when a change is no longer pending. runOnCommit is the natural signal, but it is refused on a transaction that goes on the back stack. So trackUntilApplied commits a second, empty transaction directly after the real one and hangs the callback on that. The manager runs its queue in order, so the callback follows the real change no matter who flushes the queue. Posting to a Handler instead would leave stale entries behind whenever somebody calls executePendingTransactions in between.

With the new lines the double tap goes differently. The second showFragmentOnBackStack(7) finds a pending ADD_ON_BACK_STACK for its own tag, placement.added is true, fragmentToShow returns null and neither the factory nor a commit is invoked. For show then remove, placement.fragment is the fragment still waiting to be added, so a remove for it is queued behind the add and the container ends up without it. For remove then show, the pending REMOVE clears the placement and the factory supplies a new fragment.

A replaced fragment needs two outcomes. After a plain replace it is normally destroyed, so the placement forgets it and a later show builds a fresh one. After a replace with a back-stack entry the manager keeps the instance, and a show made once things have settled finds and reuses it. I keep the instance in that case too, marked as not added, so the queued route and the settled route agree. This is why the isAdded() check now applies only to what the factory returns: a kept instance can still report true while its replacement is waiting.

The sequence show A, show B, show A in one pass, all plain into container 7, deserves care, because a naive "already pending" check would break it. Today it ends on A, since each lookup gives null and the third call builds a second A. In the new code B's REPLACE clears A's placement, so the third call also builds a new A and queues it last. The placement carries its own containerId instead of asking the fragment again, because a destroyed fragment may no longer report the container it had.

Once the queue is empty the pending list is empty as well, and the placement is just what the manager reports: an added fragment means nothing to do, a known but not added one is reused, and an absent one comes from the factory. The signatures stay as they are, so calls such as findByTag("add_geofence_fragment").removeFragment() need no change. Removing a screen that was put on the back stack still leaves its entry there, as it does today, and I leave that alone.

There is a limit I accept. Only changes made through this registry are recorded. If a caller queues its own popBackStack between two back-stack shows in the same pass, the second show trusts the recorded first one and is skipped, whereas today it would build another copy. popBackStackImmediate flushes the queue and so clears the record. Callers do reach the manager directly for lookups; whether any of them queues a pop between two shows still has to be checked, but it is probably rare.

If the manager has been destroyed, commitAllowingStateLoss drops the transaction silently, and the empty one with it, so the entry stays in the list. That is harmless as long as the registry lives no longer than its manager, which is probably the case since the manager is handed to the constructor. I considered guarding for it, but nothing useful can be shown on a dead manager anyway.

Tests should drive a real manager and call executePendingTransactions only at the end of each sequence. They should pin down that two back-stack shows give one factory call and one back-stack entry, that show then remove leaves the tag absent, that remove then show leaves it added, and that A, B, A ends on A both with and without back-stack entries for B. One more case should flush, pop immediately and show again in the same pass, which proves that a finished change stops counting.

@@ -2,7 +2,10 @@
  * Maps string tags to fragment registrations and shows, adds or removes those fragments through
  * one FragmentManager. findByIntent or findByTag picks a Registration. Its methods look the
  * fragment up by tag in the manager, build it from the factory when absent, and commit a
- * transaction. Every transaction uses commitAllowingStateLoss, so it is not rejected after the
+ * transaction. Commits only queue work, so the registry remembers its own queued changes and the
+ * show and remove methods decide from the state those changes will lead to. Changes committed
+ * directly on the manager are not tracked.
+ * Every transaction uses commitAllowingStateLoss, so it is not rejected after the
  * host saves state, but that change may be lost on restore.
  */
 package app.controller;
@@ -12,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRegistry {
@@ -30,6 +35,11 @@
     public final String defaultTag;
 
     public final FragmentManager fragmentManager;
+
+    /**
+     * Changes committed through this registry that the manager has not run yet, oldest first.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public FragmentRegistry(FragmentManager fragmentManager, String defaultTag) {
         this.fragmentManager = fragmentManager;
@@ -86,6 +96,92 @@
     }
 
     /**
+     * Where the fragment with this tag will stand once all pending changes have run.
+     */
+    private Placement placementOf(String tag) {
+        Placement placement = new Placement(fragmentManager.findFragmentByTag(tag));
+        for (PendingChange change : pendingChanges) {
+            placement.apply(tag, change);
+        }
+        return placement;
+    }
+
+    /**
+     * Call right after committing the change. runOnCommit is not allowed on a back-stack
+     * transaction, so an empty one queued behind it reports that the change has run.
+     */
+    private void trackUntilApplied(final PendingChange change) {
+        pendingChanges.add(change);
+        fragmentManager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChanges.remove(change);
+                    }
+                }).commitAllowingStateLoss();
+    }
+
+    private enum ChangeKind {
+        REPLACE, REPLACE_ON_BACK_STACK, ADD_ON_BACK_STACK, REMOVE
+    }
+
+    private static final class PendingChange {
+
+        private final ChangeKind kind;
+        private final String tag;
+        private final int containerId;
+        private final Fragment fragment;
+
+        private PendingChange(ChangeKind kind, String tag, int containerId, Fragment fragment) {
+            this.kind = kind;
+            this.tag = tag;
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final class Placement {
+
+        /**
+         * Null when a show has to build a new fragment.
+         */
+        private Fragment fragment;
+        private int containerId;
+        private boolean added;
+
+        private Placement(Fragment current) {
+            if (current != null) {
+                fragment = current;
+                containerId = current.getId();
+                added = current.isAdded();
+            }
+        }
+
+        private void apply(String tag, PendingChange change) {
+            if (change.kind == ChangeKind.REMOVE) {
+                if (change.fragment == fragment) {
+                    fragment = null;
+                    added = false;
+                }
+                return;
+            }
+            if (added && change.kind != ChangeKind.ADD_ON_BACK_STACK
+                    && change.containerId == containerId) {
+                added = false;
+                // Only a back-stack entry keeps the replaced fragment alive for reuse.
+                if (change.kind == ChangeKind.REPLACE) {
+                    fragment = null;
+                }
+            }
+            if (tag != null && tag.equals(change.tag)) {
+                fragment = change.fragment;
+                containerId = change.containerId;
+                added = true;
+            }
+        }
+    }
+
+    /**
      * Inner class bound to its registry, whose manager every method uses; the private constructor
      * means only register creates instances.
      */
@@ -129,14 +225,11 @@
         /**
          * The position argument, not the registered int, is used as the container view id. A
          * fragment already in the manager under this tag is reused, else the factory builds one;
-         * nothing is committed if it is already added.
+         * nothing is committed if it is already added, or will be once pending changes have run.
          */
         public void showFragment(int position, boolean addToBackStack) {
-            Fragment f = managerOf(FragmentRegistry.this).findFragmentByTag(this.tag);
-            if (f == null) {
-                f = this.provider.get();
-            }
-            if (!f.isAdded()) {
+            Fragment f = fragmentToShow();
+            if (f != null) {
                 if (addToBackStack) {
                     addFragmentToBackStack(position, f);
                 } else {
@@ -151,22 +244,38 @@
          * the container's content with a back-stack entry.
          */
         public void showFragmentOnBackStack(int position) {
-            Fragment f = managerOf(FragmentRegistry.this).findFragmentByTag(this.tag);
-            if (f == null) {
-                f = this.provider.get();
-            }
-            if (!f.isAdded()) {
+            Fragment f = fragmentToShow();
+            if (f != null) {
                 replaceFragment(position, f);
             }
         }
 
         /**
-         * Does nothing when no fragment carries this tag.
+         * The fragment a show has to commit, or null when there is nothing to do. A reused
+         * fragment may still report isAdded while the change that replaces it is pending, so
+         * only a fragment from the factory is checked for that.
+         */
+        private Fragment fragmentToShow() {
+            Placement placement = placementOf(this.tag);
+            if (placement.added) {
+                return null;
+            }
+            if (placement.fragment != null) {
+                return placement.fragment;
+            }
+            Fragment f = this.provider.get();
+            return f.isAdded() ? null : f;
+        }
+
+        /**
+         * Does nothing when no fragment carries this tag, counting changes still pending: a
+         * fragment whose show has not run yet is removed too.
          */
         public void removeFragment() {
-            Fragment f = managerOf(FragmentRegistry.this).findFragmentByTag(this.tag);
+            Fragment f = placementOf(this.tag).fragment;
             if (f != null) {
                 managerOf(FragmentRegistry.this).beginTransaction().remove(f).commitAllowingStateLoss();
+                trackUntilApplied(new PendingChange(ChangeKind.REMOVE, this.tag, f.getId(), f));
             }
         }
 
@@ -178,6 +287,7 @@
             String message = "fragment added :" + frag;
             managerOf(FragmentRegistry.this).beginTransaction()
                     .replace(containerId, frag, this.tag).commitAllowingStateLoss();
+            trackUntilApplied(new PendingChange(ChangeKind.REPLACE, this.tag, containerId, frag));
         }
 
         /**
@@ -188,6 +298,8 @@
             String message = "fragment added :" + frag;
             managerOf(FragmentRegistry.this).beginTransaction()
                     .add(containerId, frag, this.tag).addToBackStack(frag.getTag()).commitAllowingStateLoss();
+            trackUntilApplied(
+                    new PendingChange(ChangeKind.ADD_ON_BACK_STACK, this.tag, containerId, frag));
         }
 
         /**
@@ -198,6 +310,8 @@
             String message = "fragment added :" + frag;
             managerOf(FragmentRegistry.this).beginTransaction()
                     .replace(containerId, frag, this.tag).addToBackStack(frag.getTag()).commitAllowingStateLoss();
+            trackUntilApplied(
+                    new PendingChange(ChangeKind.REPLACE_ON_BACK_STACK, this.tag, containerId, frag));
 
 
         }
